On the registration screen, once a verification code has been sent the send-code button stays locked for the full countdown of about 79 seconds. It stays locked even if the user notices a typo and corrects the phone number. The code they may already have typed also stays in place, although it belongs to the old number. Correcting the number should end the countdown at once, put the button back to its normal caption, and clear the stale code, so a code can be requested for the right number without waiting.

Right now the send-code command checks the number, calls sendSmsCode, and on a successful reply shows the server message. It then calls setChecked(false), starts countDownTimer and sets counting to true. From then on the only way out is the timer's onFinish. That sets counting back to false, restores the txt_getValidCode caption and calls setChecked(true) on the send-code command. Nothing watches the phone field for this purpose. The shared propertyListener only notifies BR.registerButtonEnable for any of the five observable fields.

The counting flag is written in two places and read nowhere. The view model already tracks that a countdown is running, but does nothing with that fact. That is the gap. The countdown is tied to a number, yet editing the number has no effect on it.

Take an example. A code goes to 13800138000, and at 50 seconds left the user changes the field to 13800138001. Under the present lines the caption keeps counting down from the txt_reGetValidCode format, and the command stays unchecked for the remaining 50 seconds. Any code already typed stays in validCode, and isFormValid can still report the form as complete. After the change, the same edit cancels the timer. It puts the caption back to txt_getValidCode, calls setChecked(true) on the send-code command and clears the typed code, so the button is usable immediately for the corrected number.

To know whether the number really moved away, I need to remember which number the last code went to. I add a field, codePhone, set when a send-code reply succeeds, and compare the current phone.get() against it with FormatUtils.isEqual. That is the same helper the setters already use. It is null until a code has been sent, so ordinary typing before any request does nothing beyond what it does today.

The hook is the existing propertyListener. It already receives the sender, so I test sender == phone and call a new onPhoneChanged method before the usual notifyPropertyChanged(BR.registerButtonEnable). I considered adding a second callback only on phone, but reusing the one listener keeps release() correct as it stands. It already removes propertyListener from all five fields, so the phone reaction is detached with the rest and release needs no change.

onPhoneChanged returns early when codePhone is null or still equals the field. Otherwise it forgets codePhone. If counting is true it cancels countDownTimer and runs the same idle-state reset the timer uses at its end. In every case it calls setValidCode(null), which returns validCode to its initial value and fires BR.validCode and BR.registerButtonEnable through the existing setter. The countdown check reads counting, so the flag finally does the job its comment describes.

The reset steps now have two callers, so I move the body of onFinish into a private finishCountdown method. onFinish calls it, and the phone path calls it after cancelling the timer. The existing comment about reverting setChecked(false) moves with the call it describes. Cancelling inside onFinish itself would be harmless, but keeping cancel out of the shared method keeps the timer's own completion path exactly as it is. The phone path checks countDownTimer for null before cancelling, because release() sets it to null.

There is a race to handle. The send-code request is asynchronous, and the user can edit the number while it is in flight. If the reply arrives after the number changed, starting the countdown would lock the button for a number that is no longer in the field. The listener has already fired by then with codePhone still unset, so that edit would not cut the countdown short. I capture the number in a final local, requestPhone, at the start of performAction. That local feeds both the isPhoneValid check and sendSmsCode, so the value checked and the value sent are the same as today. On success I always show the message, as now. I only record codePhone, uncheck the command, start the timer and set counting when requestPhone still equals phone.get(). Otherwise the button stays checked, and the generic onFinish of the request still resets loading and enabled as before.

A second example covers an edit that is reverted. With a code sent to 13800138000, the user deletes the last digit and then types it back. The first edit differs from codePhone, so the countdown stops, the code clears and codePhone is forgotten. The second edit finds codePhone null and does nothing. The countdown is not restored. I think that is acceptable: the button is free again, and requesting once more is the obvious next step. Restoring a partly elapsed timer would need remembering its remaining time, which CountDownTimer does not expose cleanly.

When the countdown has already finished on its own, codePhone is still set and counting is false. Editing the number then skips the cancel and reset, and only clears the code and forgets codePhone. That is still right, because the typed code belongs to the old number either way.

Clearing the code is a visible behaviour change. The two-way bound code input empties when the number changes after a code was sent, and isFormValid drops to false until a new code is typed. I think that is the intended outcome rather than a side effect. Submitting an old code against a new number could only fail on the server, and the submit checks would pass it locally since its format is fine. No new string resources are needed, because the reset reuses txt_getValidCode and no extra message is shown.

Other parts stay as they are. The submit command's order of checks, login(), the agreement commands, release() and the getters used by the binding do not change. The setters keep their notifications. The timer's duration and interval are untouched. The class header comment and the counting field comment both describe how the countdown ends, so both gain a mention of the phone edit.

A test should pin down several cases. First, with a stubbed successful send-code reply, changing phone to a different number mid-countdown leaves getValidCodeText at the default caption, the send-code command checked, counting false and getValidCode null. Second, setting phone to the same value it already holds changes nothing, since ObservableField does not notify in that case. Third, a reply that arrives after the number was edited does not uncheck the command or start the timer. Fourth, after a normal onFinish, an edit to the number still clears a typed code. Finally, release() followed by a phone change must not touch the timer, which relies on the listener having been removed.

@@ -3,8 +3,10 @@
  * the verification code, invite code and agreement flag are bindable properties, and a change to
  * any of them notifies BR.registerButtonEnable. The send-code command validates the phone,
  * requests an SMS code and, on a successful reply, starts a countdown that rewrites the button
- * text each second and re-checks the command when it ends. The submit command checks the fields in
- * a fixed order, then calls the register API and hands the returned user data to LoginUtils.
+ * text each second and re-checks the command when it ends. Editing the phone away from the number
+ * the last code went to ends that countdown at once and clears the typed code. The submit command
+ * checks the fields in a fixed order, then calls the register API and hands the returned user
+ * data to LoginUtils.
  * release() cancels the timer and detaches the field callbacks added in the constructor.
  */
 package com.selrero.groupbuy.model.viewModel;
@@ -44,10 +46,15 @@
      */
     private final int countdownMillis = 79999, countdownInterval = 1000;
     /**
-     * Set true when a code request succeeds and the timer starts, and back to false in the timer's
-     * onFinish.
+     * Set true when a code request succeeds and the timer starts, and back to false when the
+     * countdown ends, either in the timer's onFinish or when an edit to the phone cancels it.
      */
     boolean counting = false;
+    /**
+     * The number the last successful code request was made for, or null when no code is pending.
+     * A phone edit that moves away from it cancels the countdown and clears the typed code.
+     */
+    private String codePhone;
     private RegisterSuccessView view;
     /**
      * Initial button caption. getValidCodeText also falls back to this resource whenever the
@@ -81,11 +88,7 @@
 
             @Override
             public void onFinish() {
-                counting = false;
-                setValidCodeText(AppEnv.getResources().getString(R.string.txt_getValidCode));
-                // Reverts the setChecked(false) made on the send-code command when the countdown
-                // began.
-                getSendCodeCommand().setChecked(true);
+                finishCountdown();
             }
         };
     }
@@ -94,6 +97,7 @@
     private Observable.OnPropertyChangedCallback propertyListener = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
+            if (sender == phone) onPhoneChanged();
             notifyPropertyChanged(BR.registerButtonEnable);
         }
     };
@@ -173,9 +177,10 @@
                 public void performAction(Object target) {
                     // Phone format is checked locally first, so an invalid number never reaches
                     // sendSmsCode.
-                    if (!FormatUtils.isPhoneValid(phone.get())) showMessage(AppEnv.getResources().getString(R.string.tip_phoneFormat));
+                    final String requestPhone = phone.get();
+                    if (!FormatUtils.isPhoneValid(requestPhone)) showMessage(AppEnv.getResources().getString(R.string.tip_phoneFormat));
                     else {
-                        GroupBuyApi.sendSmsCode(phone.get(), 1, new BaseRequest<BaseResponseBean>() {
+                        GroupBuyApi.sendSmsCode(requestPhone, 1, new BaseRequest<BaseResponseBean>() {
                             @Override
                             public void onStart() {
                                 // While the request runs, the command is marked enabled and the
@@ -198,9 +203,15 @@
                                 if (bean == null) showMessage(AppEnv.getResources().getString(R.string.tip_responseBeanIsNull));
                                 else if (bean.isStatus()) {
                                     showMessage(bean.getMsg());
-                                    setChecked(false);
-                                    countDownTimer.start();
-                                    counting = true;
+                                    // The number may have been edited while the request ran; a
+                                    // countdown would then belong to a number no longer in the
+                                    // field, so the button stays available instead.
+                                    if (FormatUtils.isEqual(requestPhone, phone.get())) {
+                                        codePhone = requestPhone;
+                                        setChecked(false);
+                                        countDownTimer.start();
+                                        counting = true;
+                                    }
                                 } else {
                                     // Falls back to the generic code-request error text when the
                                     // server sends no message.
@@ -324,6 +335,32 @@
     }
 
     /**
+     * Puts the send-code button back into its idle state: default caption, command checked again.
+     * Used by the timer's onFinish and when a phone edit cancels the countdown early.
+     */
+    private void finishCountdown() {
+        counting = false;
+        setValidCodeText(AppEnv.getResources().getString(R.string.txt_getValidCode));
+        // Reverts the setChecked(false) made on the send-code command when the countdown began.
+        getSendCodeCommand().setChecked(true);
+    }
+
+    /**
+     * Runs on every phone change. Once the number differs from the one the last code was sent to,
+     * that code is useless: a running countdown is cancelled so a code can be requested for the
+     * new number at once, and the typed code is cleared.
+     */
+    private void onPhoneChanged() {
+        if (codePhone == null || FormatUtils.isEqual(codePhone, phone.get())) return;
+        codePhone = null;
+        if (counting) {
+            if (countDownTimer != null) countDownTimer.cancel();
+            finishCountdown();
+        }
+        setValidCode(null);
+    }
+
+    /**
      * Assigned in the constructor and set to null by release().
      */
     CountDownTimer countDownTimer;
